On the sale tab, the toolbar's left item, right item and title are effectively dead. The tab's root container receives these taps from the activity but ignores all three. The screens it hosts, starting with the sale edit screen and anything pushed on top of it, never hear about them. As a result, a child screen cannot offer a toolbar action such as going back, confirming or opening a picker.

Each toolbar tap should reach the screen currently shown inside the sale tab, if that screen handles toolbar taps. Otherwise nothing should happen, as today.

The class implements ActivityBase.ToolBarItemClickListener, so the activity treats it as the receiver of toolbar taps while the sale tab is selected. It is registered in MainActivity as the fragment behind the "レジ" tab. All three callbacks, onToolBarLeftItemClick, onToolBarRightItemClick and onToolBarTitleViewClick, have empty bodies. This fragment has no toolbar behaviour of its own. It is only a host: it inflates a layout whose container is R.id.sale_root, puts a SaleEditFragment there under the tag "sale_edit", and lets further fragments stack on top through its child fragment manager. The empty callbacks therefore do not express a decision that the toolbar should do nothing. They are a dead end. The events stop at the container and never reach the screen the user is actually looking at.

What I want is plain forwarding. When a toolbar callback arrives, I find the fragment currently on top in the child container. If it implements ActivityBase.ToolBarItemClickListener, I call the same method on it. If it does not, or there is no such fragment, the tap is dropped exactly as it is now. Screens that never cared about the toolbar see no difference. Screens that do care can implement the interface and receive the taps without touching the activity.

To find the visible child I use getChildFragmentManager().findFragmentById(getRootContainerId()). For a container id, the fragment manager returns the most recently added fragment that lives in that container. That is the top of this tab's stack: the SaleEditFragment when nothing is pushed, otherwise the last pushed screen, and the root again once entries are popped. The code suggests another route, looking the fragment up by ROOT_FRAGMENT_NAME as initializeMainView does. I reject it because it always yields the root, even when a pushed screen covers it, so taps would go to a screen the user cannot see. The tag lookup is right for initializeMainView, which deliberately targets the root after popping. It is wrong for toolbar input, which belongs to whatever is in front.

Before looking up the fragment, I call executePendingTransactions on the child manager, the same way initializeMainView does after its popBackStack. Without it, a tap that arrives just after a screen asked to push or pop could be routed using the stack as it was before that queued transaction ran. The event would then go to the screen that is about to disappear. A toolbar click handler does not run inside a fragment transaction, so running pending transactions there is safe.

One edge needs a guard. getChildFragmentManager throws when the fragment is not attached. The activity may still hold this fragment as its toolbar listener briefly while tabs are switched, or before onActivityCreated has run. So the lookup first checks isAdded() and returns null otherwise, and every callback treats null as "nobody to tell". This is not a general null-safety pass. It only covers the one state where forwarding has no possible target. If onActivityCreated has not yet added the root, findFragmentById also returns null, and the tap is again simply dropped.

I split the work into two small private helpers and keep the three callbacks thin. One helper returns the top child fragment. The other narrows it to a ToolBarItemClickListener or null. Each callback then asks for the target and, if there is one, invokes its matching method. The callbacks keep their names and signatures because the activity calls them through the interface. The file's header comment describes only the root, the tag and the initializeMainView behaviour, so I extend it to say that toolbar taps are passed on to the top child. Otherwise the description of the class would no longer be complete.

Two examples. The user opens the sale tab and taps the right toolbar item while only the SaleEditFragment is shown. Today onToolBarRightItemClick returns with nothing done. With forwarding, findFragmentById returns the SaleEditFragment. If that class implements the listener, which still has to be checked and probably does not hold yet, its onToolBarRightItemClick runs. If it does not implement it, the result is the same no-op as before. Second case: a detail screen has been pushed on top of the root, and the user taps the title. Today nothing happens. Afterwards the detail screen, not the hidden root, is the one asked, because it is the most recently added fragment in R.id.sale_root.

Nothing else in the class changes. onCreateView, the root creation in onActivityCreated, getRootContainerId and initializeMainView keep their current behaviour, and no new imports are needed because Fragment, FragmentManager and ActivityBase are already imported. A test should pin down four things. With only the root present, each of the three taps reaches a root that implements the listener exactly once. With a second fragment pushed, taps reach that fragment and not the root. After popping back, taps reach the root again. When the top fragment does not implement the interface, or this fragment is detached, a tap neither throws nor reaches anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sale screen's child fragment stack, with a SaleEditFragment at its root under the tag
  * "sale_edit". initializeMainView pops one back-stack entry and then forwards the call to that
- * root fragment.
+ * root fragment. Toolbar taps received from the activity are passed on to whichever child
+ * fragment is currently on top of the stack, if it listens for them.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * 子フラグメントスタックの最前面にあるフラグメントを取得する.
+     * Returns null when this fragment is not attached or the container holds nothing yet.
+     */
+    private Fragment getTopChildFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Runs queued push/pop transactions first, so the lookup sees the stack the user sees.
+        fm.executePendingTransactions();
+        return fm.findFragmentById(getRootContainerId());
+    }
+
+    /**
+     * ツールバー操作の転送先を取得する.
+     * Returns null when the top child does not listen for toolbar taps.
+     */
+    private ActivityBase.ToolBarItemClickListener getToolBarTarget() {
+        Fragment f = getTopChildFragment();
+        if (f instanceof ActivityBase.ToolBarItemClickListener) {
+            return (ActivityBase.ToolBarItemClickListener) f;
+        }
+        return null;
+    }
+
+    /**
      * メインレイアウトの初期化.
      */
     @Override
@@ -72,16 +99,25 @@
 
     @Override
     public void onToolBarLeftItemClick() {
-
+        ActivityBase.ToolBarItemClickListener listener = getToolBarTarget();
+        if (listener != null) {
+            listener.onToolBarLeftItemClick();
+        }
     }
 
     @Override
     public void onToolBarRightItemClick() {
-
+        ActivityBase.ToolBarItemClickListener listener = getToolBarTarget();
+        if (listener != null) {
+            listener.onToolBarRightItemClick();
+        }
     }
 
     @Override
     public void onToolBarTitleViewClick() {
-
+        ActivityBase.ToolBarItemClickListener listener = getToolBarTarget();
+        if (listener != null) {
+            listener.onToolBarTitleViewClick();
+        }
     }
 }
